Lists built without headers but split into several sections only half work. Position-to-row lookups already walk every section, but finding a row's position, converting a flat position to a section and row, converting back, and mapping an entry index to its section all behave as if only the first section exists, or count header slots that this layout never shows. As a result, rows in later sections are not found, and positions point at the wrong rows. All of these lookups should agree with the row lookup for every section in the header-less layout, while the headered layout behaves exactly as it does today.

The model supports two layouts. With hasHeaders set, each section takes a slot for its header, when it has one, and then its entries. Without it, getRowAt treats the section rows as the entries of all sections in order, and headers take no slot. getRowByIndex and getItemType rely on getRowAt, and getCount only adds header rows under hasHeaders, so the forward direction already handles any number of sections in the header-less layout. The lookups that go the other way do not.

indexOfItem's header-less branch reads only sections.get(0) and calls indexOfRow on its entries. A row in any later section is never found. The method then falls through to the trailing rows and usually returns -1. Take two sections of 2 and 3 entries, no headers, and the item at entries[1] of the second section: the result today is -1, although getRowAt(3) returns that very row. Callers use this result to refresh the focused row, so focus in a later section is never redrawn. There is also a sharper edge. An empty sections vector makes get(0) throw instead of returning -1.

toSectionIndex has the same limit. Without hasHeaders it checks only whether the position falls inside section 0's entries, and otherwise returns null. With one pinned row and sections of 2 and 3 entries, flat 3 becomes position 2 and returns null, although getRowByIndex(3) returns the first entry of the second section.

getFlatPosition goes wrong in a different way. It adds a slot for every earlier section's header, and for the target section's header, whether or not hasHeaders is set. So if sections carry header rows but the list is shown without headers, the positions it returns are shifted. With one pinned row and sections of header+2 and header+3 entries, (1, 0) gives 3 + 0 + 1 + 1 = 5 today. getRowByIndex(5) in the header-less layout goes to getRowAt(4), which is entries[2] of the second section, not entries[0]. The correct answer there is 2 + 0 + 1 = 3. Likewise, (section, -1) asks for a header position, and it should not succeed when headers take no slot.

getSectionPosition starts its section number at 0 without hasHeaders and still raises it only at sections that have a header. With no headers at all, every entry index is reported as section 0. That is right for a single section and wrong from the second onward. With headers present but hasHeaders off, the number goes up at the very first header and is off by one from the start. With entry counts [2,3] and no headers, index 3 gives {0, 1} today, while the entry really sits at {1, 1}.

The fix I want makes every one of these follow getRowAt's rule in the header-less layout: walk all sections, and let only entries take slots. In indexOfItem I mirror the hasHeaders loop without the header parts. I add each earlier section's entry count to entryOffset, and when indexOfRow finds the item I add its index and stop. If nothing is found I set -1, so the trailing-row search runs just as before. The example above then gives 2 + 1 = 3, which round-trips through getRowAt. An empty sections vector now simply finds nothing. I leave the updateCount call in the headered branch alone. It belongs to that branch's own behaviour, and the header-less branch never made that call.

In toSectionIndex the header-less branch becomes a loop over the sections. It returns {index, position} when the position fits in a section's entries and otherwise subtracts that section's entry count. In the example flat 3 now returns {1, 0}. Positions past all entries still fall out of the loop to the final null, and a single-section list gives the same answers as before.

For getFlatPosition I considered a separate header-less loop, but a single per-section header slot is smaller and keeps the two layouts visibly parallel. The slot is 1 only when hasHeaders is set and the section has a header. I use it both for earlier sections and for the target section's offset. The existing rule that a section without a header has no header position then extends naturally: position -1 returns -1 whenever the slot is 0, and that covers every request in the header-less layout. Under hasHeaders the slot equals the old expression exactly, so headered results do not move. The other cases are untouched: a position at or past the section's entry count still leaves the section's start offset, and the pinned count is still added to any result other than -1.

For getSectionPosition I start the counter at -1 in both layouts. With hasHeaders it still rises only at sections with a header, which keeps today's numbering, since it already started at -1 there. Without hasHeaders it rises at every section, so the number is the section's place in the list. Index 3 over [2,3] becomes {1, 1}, and a single section still yields {0, n}. The early-exit check against lastSection compares this counter, and it now counts as the loop does.

What changes for callers: in the header-less layout, indexOfItem finds rows in later sections, toSectionIndex resolves them, getSectionPosition reports the real section number, and getFlatPosition stops counting header rows and returns -1 for header requests. A caller that passes the result of getFlatPosition to the adapter outside the hasHeaders case now gets positions that match getRowByIndex. getSectionOffset still counts header slots whenever a header is present. It is documented that way and pinned by an existing test, so I leave it alone. The comments on toSectionIndex, on getSectionPosition and on getFlatPosition describe the old single-section or always-count behaviour, so they have to be rewritten alongside the code.

Tests should pin the round trip in the header-less layout across two or three sections. For every flat position p in the section range, getFlatPosition(toSectionIndex(p)) should return p, and indexOfItem(getRowByIndex(p)) plus the pinned count should also return p. They should also check that headers present with hasHeaders off change nothing, that getFlatPosition(s, -1) returns -1 there, that getSectionPosition over [2,3] gives {1, 1} for index 3, and that the headered examples in the comments still hold: (1, 0) gives 5 and (1, -1) gives 4.

@@ -2,7 +2,8 @@
  * Maps between a flat list of positions and a list of sections, each holding an optional header
  * row and a vector of entries. Flat positions run from the pinned rows, through the section rows,
  * to the trailing rows. In the hasHeaders layout each section contributes its header, when
- * present, followed by its entries; without it, section rows are entries only. getRowByIndex,
+ * present, followed by its entries; without it, section rows are the entries of every section in
+ * order and headers take no slot in any lookup. getRowByIndex,
  * getItemType and indexOfItem translate between positions and rows. toSectionIndex and
  * getFlatPosition convert between flat positions and {section, row} pairs, and moveEntry edits the
  * entry vectors in place. Counts are recomputed by walking the sections on each call.
@@ -286,12 +287,26 @@
         }
       }
     } else {
-      // Without headers, only the first section is searched.
-      if (sections != null) {
-        Vector<RowEntry> entriesvector2 = ((RowSection)sections.get(0)).entries;
-        entryOffset = indexOfRow(entriesvector2, item);
+      // Without headers, every section is searched and only entries take slots, matching
+      // getRowAt. With sections of 2 and 3 entries and the item at entries[1] of the second
+      // section, the result is 2 + 1 = 3.
+      if (sections == null) {
+        entryOffset = -1;
       } else {
-        entryOffset = -1;
+        boolean found = false;
+        for (int index = 0; index < sections.size(); index++) {
+          Vector<RowEntry> entriesvector2 = ((RowSection)sections.get(index)).entries;
+          int indexOfItemInSection = indexOfRow(entriesvector2, item);
+          if (indexOfItemInSection != -1) {
+            entryOffset += indexOfItemInSection;
+            found = true;
+            break;
+          }
+          entryOffset += entriesvector2.size();
+        }
+        if (!found) {
+          entryOffset = -1;
+        }
       }
     }
 if (entryOffset != -1) {
@@ -328,16 +343,17 @@
   }
   
   /**
-   * Counts entries only, so header slots are not positions here. The section number goes up only
-   * at sections that have a header, and it starts at -1 when hasHeaders is set. With headers on
-   * every section and entry counts [2,3], index 3 gives {1, 1}. A negative index, or one past all
-   * entries, returns null.
+   * Counts entries only, so header slots are not positions here. The section number starts at -1.
+   * With hasHeaders it goes up only at sections that have a header; without it, it goes up at
+   * every section, so it is the section's place in the list. With headers on every section and
+   * entry counts [2,3], index 3 gives {1, 1}, and so does the same list without hasHeaders. A
+   * negative index, or one past all entries, returns null.
    */
   public final int[] getSectionPosition(int index) {
     if (index < 0) {
       return null;
     }
-    int sectionIdx = hasHeaders ? -1 : 0;
+    int sectionIdx = -1;
     int lastSection = sections.size() - 1;
     int remaining = 0;
     Iterator<RowSection> iterator = sections.iterator();
@@ -348,7 +364,7 @@
 
       RowSection section = iterator.next();
 
-      if (section.header != null) {
+      if (!hasHeaders || (section.header != null)) {
         sectionIdx++;
       }
       
@@ -377,9 +393,10 @@
   
   /**
    * Converts a flat position to {section, row}, where row -1 means the section's header. Pinned
-   * positions and positions past the sections return null, and without headers only section 0 is
-   * checked. For example, with one pinned row and sections of header+2 and header+3 entries, flat
-   * 4 becomes 3. That passes the first section's 3 slots and returns {1, -1}.
+   * positions and positions past the sections return null. For example, with one pinned row and
+   * sections of header+2 and header+3 entries, flat 4 becomes 3. That passes the first section's
+   * 3 slots and returns {1, -1}. Without hasHeaders every section is walked with entries only, so
+   * with one pinned row and sections of 2 and 3 entries, flat 3 becomes 2 and returns {1, 0}.
    */
   public final int[] toSectionIndex(int flatpostion) {
     if ((sections == null) || (sections.isEmpty())) {
@@ -392,9 +409,13 @@
       return null;
     }
     if (!hasHeaders) {
-      RowSection section = (RowSection)sections.get(0);
-      if (position < section.entries.size()) {
-        return new int[] { 0, position };
+      int index = 0;
+      for (int sectionsLength = sections.size(); index < sectionsLength; index++) {
+        RowSection section = (RowSection)sections.get(index);
+        if (position < section.entries.size()) {
+          return new int[] { index, position };
+        }
+        position -= section.entries.size();
       }
     } else {
       int index = 0;
@@ -524,9 +545,10 @@
   }
   
   /**
-   * Reverses toSectionIndex, with position -1 asking for the section's header. Earlier sections'
-   * headers always add a slot. With one pinned row and sections of header+2 and header+3 entries,
-   * (1, 0) gives 3 + 0 + 1 + 1 = 5 and (1, -1) gives 4.
+   * Reverses toSectionIndex, with position -1 asking for the section's header. Headers add a slot
+   * only when hasHeaders is set, matching getRowAt; without it, position -1 returns -1. With one
+   * pinned row and sections of header+2 and header+3 entries, (1, 0) gives 3 + 0 + 1 + 1 = 5 and
+   * (1, -1) gives 4. Without hasHeaders the same sections give 2 + 0 + 1 = 3 for (1, 0).
    */
   public final int getFlatPosition(int section, int position) {
     int computed = -1;
@@ -539,14 +561,15 @@
     for (int currentSection = 0; currentSection < sz; currentSection++) {
       RowSection currentSegmentSection = (RowSection)sections.get(currentSection);
       int rowsInCurrentSection = currentSegmentSection.entries.size();
+      int headerSlot = (hasHeaders && (currentSegmentSection.header != null)) ? 1 : 0;
       if (currentSection != section) {
-        computed += (rowsInCurrentSection + (currentSegmentSection.header != null ? 1 : 0));
+        computed += (rowsInCurrentSection + headerSlot);
         continue;
       }
       if ((position != -1) && (position < rowsInCurrentSection)) {
-        computed += position + (currentSegmentSection.header != null ? 1 : 0);
-      } else if ((position == -1) && (currentSegmentSection.header == null)) {
-        // a section without a header has no header position
+        computed += position + headerSlot;
+      } else if ((position == -1) && (headerSlot == 0)) {
+        // a section whose header is missing or takes no slot has no header position
         computed = -1;
       }
       break;
